The line-breaking test promises more than it checks. Its name says wrapping breaks the same way every time and also after a one-letter line. Yet the only one-letter case, "A\nB\nC", is drawn at 100 pixels, where nothing ever needs to break. "Alike each time" is only checked by drawing one text twice in a row, and nothing is drawn after the one-letter text. A renderer that mis-breaks after a short line, or that carries state from one call into the next, would still pass. The test should exercise breaking right after and around one-letter lines, and check repeat drawing for every case.

The test builds its own TextRenderer, loads the low-resolution fonts and glyph tables, and reads the line height from getHeight. It then asks drawText, through the wrap helper, for the drawn height of two texts in three calls. "AA\nBBBBBBBBBB" at 20 pixels is drawn twice and expected to be five lines each time: "AA" on its own line, then ten six-pixel B's broken three to a line (18 fits in 20, 24 does not), which gives 3, 3, 3 and 1. Last, "A\nB\nC" at 100 pixels is expected to be three lines.

The last assertion is the weak one. At 100 pixels each one-letter line and everything after it fits easily, so no breaking happens at all. The assertion only shows that explicit newlines start new lines. Take a renderer that, after a one-letter line, measures the next line from the wrong start, or stops breaking. Given "A\nBBBBBBBBBB" at 20 it would report two or three lines instead of five, and nothing in the present test would notice. The "alike each time" half has a similar gap. The repeat is checked only for the "AA" text, directly after itself. The one-letter text is drawn last, so any state it leaves in the renderer never reaches a later call.

I want the test to keep its single renderer and its single method. The point of the name is the sequence of calls on one renderer. Splitting into separate tests with fresh renderers would hide exactly the carry-over I want to catch. So I keep all the cases in order on one renderer. I also make the helper draw each text twice and assert that both heights agree before returning the first. Then every case also checks repeat drawing, not only the one text that was written out twice. The drawing itself moves into a small private draw method with the same drawText arguments as today: start at line 0, room for 40 lines, the same flags and a fresh 100 by 100 graphics. The assertion message names the text and width, so a failure says which case diverged.

The new cases all build on what the existing comment already establishes: three B's to a 20-pixel line, and "AA" fitting on one line there. From that, ten B's alone should be four lines at 20 pixels. "A\nB\nC" should be three lines at 20 as well as at 100, since a single letter fits wherever "AA" does. "A\nBBBBBBBBBB" at 20 should be five lines, one for the "A" and four for the B's. That is the real "breaks after a one-letter line" check. "BBBBBBBBBB\nA\nBBBBBBBBBB" at 20 should be nine lines, 4 + 1 + 4. That covers a one-letter line between two runs that both need breaking. Finally, "AA\nBBBBBBBBBB" is drawn once more after all the one-letter texts and must still be five lines. That pins down that a short line leaves no trace in the next call.

Edge cases: nine lines is well within the 40 lines of room the helper asks for, so no case is cut short by that limit. Drawing past the bottom of the 100-pixel image should only clip and not change the returned height, as the present cases already rely on. The ten-B run deliberately ends with a single B on its last line. A one-letter line that comes out of breaking, and not from a newline, is therefore covered too. In the nine-line case it is directly followed by the explicit "A" line.

No existing check is dropped or loosened. The two "AA" assertions and the "A\nB\nC" at 100 assertion stay as they are and now also go through the repeat check. I rewrite the comment above the assertions so it describes the new groups, and extend the helper's javadoc to say that it draws twice. The config and text-reader tests, the setup and the imports do not change. assertEquals with a message is already available from the static import of assertEquals.

For a correct renderer every new assertion holds, and the test only gets stricter. If a renderer resets its line state wrongly after a single character, the present test passes with "A\nB\nC" at 100 still giving 3 * line. The new test fails at "A\nBBBBBBBBBB" at 20, which must give 5 * line.

@@ -38,8 +38,17 @@
         assertArrayEquals(new String[] {"ONE\nTWO", "A\\B", "", "END"}, (String[]) Host.call("readLines", "/rules_lines.txt"));
     }
 
-    /** The drawn height of text broken to maxWidth, from the first line on, with room for 40 lines. */
+    /**
+     * The drawn height of text broken to maxWidth, from the first line on, with room for 40 lines.
+     * The text is drawn twice on the same renderer, and both drawings must break alike.
+     */
     private static int wrap(Object renderer, String text, int maxWidth) throws Exception {
+        int height = draw(renderer, text, maxWidth);
+        assertEquals("second drawing of \"" + text + "\" at " + maxWidth, height, draw(renderer, text, maxWidth));
+        return height;
+    }
+
+    private static int draw(Object renderer, String text, int maxWidth) throws Exception {
         return (Integer) Host.callOn(renderer, "drawText", text, 0, 0, maxWidth, 40, 0, true, 17, Image.createImage(100, 100).getGraphics());
     }
 
@@ -54,9 +63,19 @@
                 data.getField("fontCharAltXStarts").get(null), -1);
         int line = (Integer) Host.callOn(renderer, "getHeight");
 
-        // "AA", then ten B's six pixels wide, three to a line of 20 pixels.
+        // Ten B's six pixels wide, three to a line of 20 pixels: four lines.
+        assertEquals(4 * line, wrap(renderer, "BBBBBBBBBB", 20));
+        // "AA" takes a line of its own before them.
         assertEquals(5 * line, wrap(renderer, "AA\nBBBBBBBBBB", 20));
         assertEquals(5 * line, wrap(renderer, "AA\nBBBBBBBBBB", 20));
+
+        // One-letter lines stay one line each, whether or not the width leaves room to spare.
         assertEquals(3 * line, wrap(renderer, "A\nB\nC", 100));
+        assertEquals(3 * line, wrap(renderer, "A\nB\nC", 20));
+        // The B's still break three to a line after a one-letter line, and around one.
+        assertEquals(5 * line, wrap(renderer, "A\nBBBBBBBBBB", 20));
+        assertEquals(9 * line, wrap(renderer, "BBBBBBBBBB\nA\nBBBBBBBBBB", 20));
+        // Nor does a one-letter line change how the next text breaks.
+        assertEquals(5 * line, wrap(renderer, "AA\nBBBBBBBBBB", 20));
     }
 }
